Taps on a bank card row report the position the row had when it was last bound. If a card is removed or inserted and only that change is announced, the remaining rows are not rebound, so they point the listener at the wrong card or past the end of the list. Card taps should report where the row stands at the moment of the tap, judge usable and main-card status by the card now at that place, and report nothing when the row has no current card. Which callback each control triggers, and the double-click protection, should stay as they are.

Each bind of a card row creates four click listeners, one each for detailText, setDefaultText, actionText and cardLayout. All of them close over the position argument, and three also close over the bankCard read during that bind. The comment above them admits the consequence: the rows must be rebound after the list changes. Until that happens, a tap answers with numbers from the past.

That is harmless as long as every change is followed by a full refresh, because then every row is bound again. It stops being harmless with the finer notifications RecyclerView offers. notifyItemRemoved and notifyItemInserted shift the rows that follow without binding them again, which is exactly what makes them cheap and lets them animate. The adapter in its present form quietly rules them out.

Take three cards A, B and C in rows 0, 1 and 2. The caller drops A, hands over B and C through setBankCards, and calls notifyItemRemoved(0). The row showing B still holds the listener that captured 1, so a tap on its detail label calls onItemEdit(1), and index 1 is now C. The row showing C calls onItemEdit(2) against a list of two cards, which is past the end. With the position taken at tap time, B reports 0 and C reports 1, and both match the list.

BankCardActivity builds this adapter, passes its cards to setBankCards and registers an EditableItemListener. It probably uses the reported index to pick a card out of a list of its own, so a wrong index means acting on a wrong card. onItemDelete and onItemEdit are the callbacks where that hurts most. I still have to check how the activity notifies the adapter, but the constructor, setBankCards and addOnItemClickListener keep their signatures, so it needs no adjustment.

The root cause is the moment at which the position is read. A holder can answer the question itself through getAdapterPosition, which takes announced changes into account even before the next layout. So the natural home for the tap logic is BankCardViewHolder, not the bind method. The holder registers itself once, when it looks up its child views, and onClick asks for the position each time.

A smaller option is to leave the four anonymous listeners where they are and swap the captured position for a call on the holder. That would cure the wrong index, but the captured bankCard would remain, and each bind would still allocate four objects. It would also repeat the same position check four times. Once the listeners stop depending on the bind, there is no reason left to create them there.

Another route is to call notifyDataSetChanged from setBankCards, so that nothing can be left unbound. That forces a complete refresh on every caller, gives up the row animations, and changes what setBankCards does today. It also would not help a caller that follows up with a finer notification of its own. I prefer to make the rows correct under whichever notification the caller chooses.

I use a single onClick that compares v with the four known views, instead of four new listener classes inside the holder. The position lookup, the range check and the listener check then stand in one place ahead of every branch, and the branches contain only what differs between controls. The comparison is by reference against fields assigned in the same constructor, so it does not rely on resource ids.

getAdapterPosition can return NO_POSITION, which is -1. This happens for a holder whose row has been removed, and also between notifyDataSetChanged and the layout that follows. In that state there is no honest index to report, so the tap is dropped. The present listeners would send the old number. The window is short, and ignoring a tap in it is far better than editing the wrong card, but it is a difference a caller could notice.

There is a second gap, between setBankCards and the notification. The list may already be shorter while the holder still believes in its old place. Suppose three rows are on screen, setBankCards has just received one card, and nobody has notified yet. A tap on row 2 gets 2 from getAdapterPosition, and bankCards.get(2) on a list of size 1 would throw. The check against bankCards.size() turns that into no report. A tap on row 0 in the same gap is judged by the new card at index 0, and the comment on setBankCards should say so.

Reading the card from the list at tap time matters for the conditions as well as for the index. The default label does nothing for a main card, and both the card tap and the mode 1 action require isIcbcUsable. With a captured entity, those answers can come from an object that has since been replaced in the list. If the card at index 1 is swapped for a fresh entity that is now the main card, the old listener still sees isMainCard as false and calls onItemDelete(1) until the row is bound again. The new lookup sees true and stays silent.

The rules for each control carry over unchanged. The detail label and the default label keep the ClickUtils.isFastDoubleClick check, and for the default label the main-card test still comes first, so a tap on a main card never reaches that check. The action label in mode 1 reports onItemDelete for usable cards only and in any other mode reports onItemEdit, with no double-click check in either case. The card tap still needs a usable card whatever the mode. The one shift in order is that a missing listener now ends the method before the double-click check runs, which matters little because there is nobody to tell.

For the lookup itself I choose getAdapterPosition over getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. For an adapter that is attached directly to its RecyclerView the two agree. A few comments need to follow the code: the file header says that handlers report the position from binding time, and the holder's description should mention that it now takes the taps.

A test should bind three cards, remove the first with notifyItemRemoved, and assert that the rows for B and C report 0 and 1 without being bound again. It should also cover a tap after setBankCards with a shorter list and no notification, expecting silence and no exception. Beyond that I would pin the table of callbacks: the default label on a main and on another card, the action label in mode 1 with a usable and an unusable card, the action label in another mode, and the card tap for both usable states. Those cases show that only the source of the position and the card has moved.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards, or a single add-card row when there are none, and forwards taps to
  * an EditableItemListener. setBankCards copies the cards into the owned list. getItemCount and
  * getItemViewType choose between the empty row and card rows, and onBindViewHolder fills each card
- * and wires its click handlers. The mode given at construction decides whether a card shows a
- * colored action label or the status, default-card and bottom controls. Every handler checks the
- * listener for null and reports the position the row had when it was bound.
+ * and wires the add-card button, while taps on a card go through its holder. The mode given at
+ * construction decides whether a card shows a colored action label or the status, default-card and
+ * bottom controls. Every handler checks the listener for null, and card taps report the position
+ * the row has at the moment of the tap.
  */
 package app.adapter;
 
@@ -92,7 +93,8 @@
     /**
      * Copies the given cards, so later additions to or removals from the caller's list do not show
      * up here. The argument must not be null, and the caller has to notify the adapter afterwards
-     * because nothing here does.
+     * because nothing here does. A card tap that arrives before that is already judged by the new
+     * list.
      */
     public void setBankCards(List<BankCardEntity> bankCards) {
         this.bankCards.clear();
@@ -201,68 +203,8 @@
             }
 
 
-            // Handlers are replaced on every bind, so a recycled holder reports its new position.
-            // position and bankCard are captured here, so the rows must be rebound after the list
-            // changes.
-            bankCardViewHolder.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastDoubleClick(v)) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemEdit(position);
-                        }
-                    }
-                }
-            });
-
-            bankCardViewHolder.setDefaultText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the main card's label does nothing; for other cards it reports
-                    // onItemDelete after the fast-double-click check.
-                    if (bankCard.isMainCard()) {
-                        // 已经是默认了...
-                        return;
-                    }
-                    if (!ClickUtils.isFastDoubleClick(v)) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemDelete(position);
-                        }
-                    }
-                }
-            });
-
-
-            bankCardViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In mode 1 the action reports onItemDelete only for usable cards; other modes
-                    // report onItemEdit. Neither branch applies the fast-double-click check.
-                    if (mode == 1) {
-                        if (bankCard.isIcbcUsable()) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemDelete(position);
-                            }
-                        }
-                    } else {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemEdit(position);
-                        }
-                    }
-                }
-            });
-
-            bankCardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Card taps reach onItemClick only for usable cards, whatever the mode.
-                    if (bankCard.isIcbcUsable()) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            // No click handlers are set here: the holder registers for taps once and looks up its
+            // position when one arrives, so rows that merely shift need no rebind.
 
         }
     }
@@ -300,9 +242,10 @@
 
     /**
      * Looks up the card row's child views once at creation so binding can reuse them; the item
-     * layout must contain every id looked up here.
-     */
-    class BankCardViewHolder extends RecyclerView.ViewHolder {
+     * layout must contain every id looked up here. It also receives the taps on the row's controls
+     * and passes them to the listener.
+     */
+    class BankCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View rootView;
         private final ImageView bankIcon;
@@ -329,6 +272,48 @@
             mainCardTag = itemView.findViewById(R.id.mainCardTag);
             bottomLayout = itemView.findViewById(R.id.bottomLayout);
             actionText = itemView.findViewById(R.id.actionText);
+
+            detailText.setOnClickListener(this);
+            setDefaultText.setOnClickListener(this);
+            actionText.setOnClickListener(this);
+            cardLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position the row has now, not the one it was bound at. A row without a
+         * current card reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION is negative, and the list may already be shorter than the rows on screen
+            // if setBankCards ran and the adapter has not been notified yet.
+            if (onItemClickListener == null || position < 0 || position >= bankCards.size()) {
+                return;
+            }
+
+            BankCardEntity bankCard = bankCards.get(position);
+            if (v == detailText) {
+                if (!ClickUtils.isFastDoubleClick(v)) {
+                    onItemClickListener.onItemEdit(position);
+                }
+            } else if (v == setDefaultText) {
+                // A tap on the main card's label does nothing, since it is the default already.
+                if (!bankCard.isMainCard() && !ClickUtils.isFastDoubleClick(v)) {
+                    onItemClickListener.onItemDelete(position);
+                }
+            } else if (v == actionText) {
+                // In mode 1 the action reports onItemDelete only for usable cards; other modes
+                // report onItemEdit. Neither branch applies the fast-double-click check.
+                if (mode != 1) {
+                    onItemClickListener.onItemEdit(position);
+                } else if (bankCard.isIcbcUsable()) {
+                    onItemClickListener.onItemDelete(position);
+                }
+            } else if (v == cardLayout && bankCard.isIcbcUsable()) {
+                // Card taps reach onItemClick only for usable cards, whatever the mode.
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
